At the end of a render the WAV file is built in one long loop inside the same handler that reacts to the timer, probably on the event thread. Until it finishes the window freezes: the progress bar never visibly moves, nothing repaints, and the file cannot be stopped once started.

The WAV should be written in the background so the window stays live and the bar shows real progress. The user should be able to cancel a write, which should leave no half-written WAV. Nothing should be able to disturb the temporary files or the output while a write runs. The WAV format itself must not change.

Today writeWav does everything in one go. It opens audio.dat and video.dat and the output WAV, writes the RIFF header and 2531 silent sample frames, then loops over video.dat in 6400-byte steps. It calls jProgressBar1.setValue and setString at the start of each step. At the end it closes the streams, fills the bar and reports "Done" through error. It is called from timer1OnTime right after a JOptionPane dialog and from the same thread. That thread freely updates Swing components and shows modal dialogs, so it is probably the event thread. The whole write therefore runs on the one thread that should repaint the window.

That explains the symptom. The setValue calls inside the loop only record new values. No repaint can happen until writeWav's loop ends and its closing dialog appears. For a three-frame video of 19200 bytes, the bar is told 0/19200, 6400/19200 and 12800/19200, but the user sees none of that. The first thing that paints is 19200/19200 together with the "Done" dialog. For a long video the window looks hung for the whole write, and there is no way to stop it short of killing the process.

The fix is to split writeWav in two. writeWav stays public and keeps its name, because timer1OnTime calls it. It becomes the part that runs on the event thread. It fixes the two temporary file names and captures Global.wavFile into a local, so a later change of output cannot redirect a write already running. It sets up the bar as before and starts a plain Thread. The new private writeWavFile does the byte work on that thread. I use Thread with SwingUtilities.invokeLater rather than anything newer, because the file already uses only basic Swing and java.io, and invokeLater is all the hand-off needs.

The byte layout must not change, since the WAV is a stored format. The header fields and the silence loop stay in writeWavFile unchanged, with the same variables and the same Util calls. So do the 670/1600/670 inner loops with their 0xe1, packed-nibble and 0xd2 groups and the audio byte at the end of each group. Only the beginning of the method, the two progress lines at the top of each frame, and the ending change.

Progress goes through showWriteProgress, which posts the same text as before, done/total in bytes of video.dat, to the event thread. The three-frame example now really shows 0/19200, 6400/19200 and 12800/19200 while writing. The ending goes through finishWriting, which runs on the event thread. It clears the writing state and fills the bar only when the file is complete, then passes the message to error. "Done" still stops the timer and selects the Details tab exactly as it did, and failures still read "Error: " plus the exception message. The stack trace is still printed.

Cancelling is a volatile flag, cancelWrite, set from a new "Cancel WAV Write" menu item. The writer checks it at the top of each video frame, never in the middle of one. So the byte groups already written are whole frames. But the header was sized from the full length of video.dat, and a cut-short file would promise more data than it holds. On cancel the writer closes bos and deletes the output, and the message is "WAV writing cancelled". If the user cancels while the second of three frames is being written, the check at i = 12800 breaks out of the loop. The file is closed and removed, and no "Done" appears.

Stream handling has to be tidier once the work is on another thread. Today an exception part way leaves all three streams open. Now they are locals that start as null, are opened inside the try, and are closed quietly in a finally. bos is still closed explicitly in the try, because that close flushes the buffer and its failure must be reported like any other write error. After that close it is set to null so the finally does not close it twice. A failed write still leaves its partial file, as it does today; only a cancel deletes.

With the event thread free, the rest of the window becomes usable during a write, and some of it is dangerous. Start Render recreates video.dat and audio.dat with FileOutputStream, which truncates them under the reader. Continue Render would restart a timer whose Avi is already at its end. That would call writeWav a second time on the same files. Load AVI and WAV Output change Global state the user might expect to affect the running write. updateMenuState disables Load AVI, WAV Output, Start, Stop and Continue while writing, and enables only the cancel item. The cancel item starts disabled in initComponents, so no extra call is needed in the constructor.

startRendering is public, so menu state alone is not enough. Both startRendering and continueRendering refuse with an error while writing is set. writeWav itself returns at once if a write is already running.

Exit also changes meaning. Today it is harmless because it cannot run during a write. Now System.exit would kill the writer and leave a truncated WAV. Both the Exit item and the window's closing handler ask for confirmation through confirmExit, but only while writing. A running render, which only stops a timer, still exits at once, and the comment on the Exit handler is corrected to say so.

There is a trap with the window's close button. A JFrame hides itself on close by default, so declining to exit would leave an invisible window with a live JVM. initComponents therefore sets DO_NOTHING_ON_CLOSE, which leaves the decision to exitForm. windowClosing still fires under that setting, so closing outside a write behaves as before.

The writing and cancelWrite flags are volatile. cancelWrite is written on the event thread and read on the writer. writing is written on the event thread at both ends, in writeWav and in the posted finish, so the menus and guards read a consistent value. The fields the test reaches by reflection keep their names; only new private members are added.

A test should pin down several things. With small synthetic video.dat and audio.dat files, writeWav returns before the file is complete. The finished WAV is byte-for-byte what the old code produced, for example 10124 + 11760 data bytes for one frame and a ChunkSize of 21920. Setting the cancel flag before the first frame leaves no output file. While writing is set, the five render and file menu items are disabled and the cancel item is enabled. Afterwards the reverse holds.

@@ -30,6 +30,7 @@
 import javax.swing.JSlider;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 
 import org.netbeans.examples.lib.timerbean.Timer;
@@ -39,6 +40,11 @@
   // Local data.
   File aviFile = null, wavFile = null;
   static int cnt = 0;
+  
+  // Set while writeWav's background thread is building the WAV file; cancelWrite asks that thread
+  // to stop at the next video frame.
+  private volatile boolean writing = false;
+  private volatile boolean cancelWrite = false;
   
   /** Creates the main window. */
   public VideoThen()
@@ -84,6 +90,7 @@
     startMenuItem = new javax.swing.JMenuItem();
     stopMenuItem = new javax.swing.JMenuItem();
     continueMenuItem = new javax.swing.JMenuItem();
+    cancelWriteMenuItem = new javax.swing.JMenuItem();
     exitMenuItem = new javax.swing.JMenuItem();
     helpMenu = new javax.swing.JMenu();
     aboutMenuItem = new javax.swing.JMenuItem();
@@ -100,6 +107,8 @@
     });
     
     setTitle("VideoThen");
+    // Closing is left to exitForm, which may decline while a WAV file is being written.
+    setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
     addWindowListener(new java.awt.event.WindowAdapter()
     {
       public void windowClosing(java.awt.event.WindowEvent evt)
@@ -244,6 +253,19 @@
     });
     
     fileMenu.add(continueMenuItem);
+    
+    // Only available while writeWav's thread is running; updateMenuState turns it on and off.
+    cancelWriteMenuItem.setText("Cancel WAV Write");
+    cancelWriteMenuItem.setEnabled(false);
+    cancelWriteMenuItem.addActionListener(new java.awt.event.ActionListener()
+    {
+      public void actionPerformed(java.awt.event.ActionEvent evt)
+      {
+        cancelWriting();
+      }
+    });
+    
+    fileMenu.add(cancelWriteMenuItem);
     
     exitMenuItem.setText("Exit");
     exitMenuItem.addActionListener(new java.awt.event.ActionListener()
@@ -519,15 +541,28 @@
   private void exitMenuItemActionPerformed(
   java.awt.event.ActionEvent evt)//GEN-FIRST:event_exitMenuItemActionPerformed
   {
-    // Ends the JVM at once, whether or not a render is running.
-    System.exit(0);
+    // Ends the JVM at once while a render is running; while a WAV file is being written the user
+    // is asked first.
+    if (confirmExit()) System.exit(0);
   }//GEN-LAST:event_exitMenuItemActionPerformed
 
   /** Exit the Application */
   final void exitForm(java.awt.event.WindowEvent evt)
   {
-    System.exit(0);
+    if (confirmExit()) System.exit(0);
   }//GEN-LAST:event_exitForm
+
+  /**
+   * True when the program may end now. While the WAV file is being written the user is asked
+   * first, because ending then leaves a partial WAV file behind.
+   */
+  private boolean confirmExit()
+  {
+    if (!writing) return true;
+    return JOptionPane.showConfirmDialog(this,
+      "A WAV file is still being written. Exit anyway?", "VideoThen",
+      JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+  }
 
   /**
   * @param args the command line arguments
@@ -539,6 +574,7 @@
 
   // Local data.
   private JProgressBar jProgressBar1;
+  private JMenuItem cancelWriteMenuItem;
 // Variables declaration - do not modify//GEN-BEGIN:variables
   private Timer timer1;
   private JTabbedPane jTabbedPane1;
@@ -570,6 +606,13 @@
 // End of variables declaration//GEN-END:variables
   public void startRendering()
   {
+    // Starting over while the WAV is being written would truncate video.dat and audio.dat under
+    // the writing thread.
+    if (writing)
+    {
+      error("Please wait until the WAV file is written, or cancel it");
+      return;
+    }
     // Both files must be chosen; error reports the missing one and stops the timer.
     if (Global.aviFile == null)
     {
@@ -654,10 +697,38 @@
 
   private void continueRendering()
   {
+    // The Avi is at its end while writing, so another tick would only start a second write.
+    if (writing)
+    {
+      error("Please wait until the WAV file is written, or cancel it");
+      return;
+    }
     // Restarts the current timer without reopening anything. The Video tab is selected because
     // paintFrame draws only while it is showing.
     timer1.start();
     jTabbedPane1.setSelectedIndex(0);
+  }
+
+  /**
+   * Enables the menu items that make sense now: while the WAV file is being written only Cancel
+   * WAV Write, Exit and About are available, and otherwise everything except Cancel WAV Write.
+   */
+  private void updateMenuState()
+  {
+    openMenuItem.setEnabled(!writing);
+    saveAsMenuItem.setEnabled(!writing);
+    startMenuItem.setEnabled(!writing);
+    stopMenuItem.setEnabled(!writing);
+    continueMenuItem.setEnabled(!writing);
+    cancelWriteMenuItem.setEnabled(writing);
+  }
+
+  /** Asks the writing thread to stop at the next video frame; does nothing when idle. */
+  private void cancelWriting()
+  {
+    if (!writing) return;
+    cancelWrite = true;
+    statusText.setText("Cancelling");
   }
 
   /**
@@ -713,35 +784,65 @@
   }
 
   /**
-   * Builds the WAV from the two temporary files: a header sized from the video length, 2531 silent
-   * sample frames, then for each 6400-byte video frame 670 sample frames of 0xe1, 1600 of packed
-   * video and 670 of 0xd2. Each 4-byte sample frame after the silence ends with one byte from
-   * audio.dat.
+   * Starts building the WAV from the two temporary files on a background thread and returns at
+   * once, so the window keeps repainting and the progress bar moves while the file is written.
+   * The menus that could disturb the temporary files or the output are disabled until the thread
+   * ends; Cancel WAV Write stops it at the next video frame. A call while a write is running does
+   * nothing.
    */
   public void writeWav()
   {
-    int i, j;    
-    int a, b , c, d;
+    if (writing) return;
+
+    // The files are named again here rather than taken from Global, and are read only after
+    // timer1OnTime has closed both streams. The output is fixed now, so choosing another WAV
+    // file later does not affect this write.
+    final File audioFile = new File(Global.tmpDir, "audio.dat");
+    final File videoFile = new File(Global.tmpDir, "video.dat");
+    final File wavOut = Global.wavFile;
+
+    writing = true;
+    cancelWrite = false;
+    updateMenuState();
+    statusText.setText("Writing");
+
+    jProgressBar1.setMinimum(0);
+    // From here the bar counts bytes of video.dat rather than frames.
+    jProgressBar1.setMaximum((int) videoFile.length());
+    jProgressBar1.setStringPainted(true);
+
+    Thread writer = new Thread(new Runnable()
+    {
+      public void run()
+      {
+        writeWavFile(audioFile, videoFile, wavOut);
+      }
+    }, "WAV writer");
+    writer.start();
+  }
+
+  /**
+   * Runs on the writer thread: a header sized from the video length, 2531 silent sample frames,
+   * then for each 6400-byte video frame 670 sample frames of 0xe1, 1600 of packed video and 670
+   * of 0xd2. Each 4-byte sample frame after the silence ends with one byte from audio.dat. Swing
+   * is touched only through showWriteProgress and finishWriting.
+   */
+  private void writeWavFile(File audioFile, File videoFile, File wavOut)
+  {
+    int i, j;
+    int a, b, c, d;
+    BufferedInputStream audioBIS = null;
+    BufferedInputStream videoBIS = null;
+    BufferedOutputStream bos = null;
+    boolean cancelled = false;
+    boolean complete = false;
+    String message;
     
     try
-{
-      // The files are named again here rather than taken from Global, and are read only after
-      // timer1OnTime has closed both streams.
-      File audioFile = new File(Global.tmpDir, "audio.dat");
-      File videoFile = new File(Global.tmpDir, "video.dat");
-      FileInputStream audioIS = new FileInputStream(audioFile);
-      FileInputStream videoIS = new FileInputStream(videoFile);
-      BufferedInputStream audioBIS = new BufferedInputStream(audioIS);
-      BufferedInputStream videoBIS = new BufferedInputStream(videoIS);
-      statusText.setText("Writing");
-
-      jProgressBar1.setMinimum(0);
-      // From here the bar counts bytes of video.dat rather than frames.
-      jProgressBar1.setMaximum((int) videoFile.length());
-      jProgressBar1.setStringPainted(true);
-      
-      FileOutputStream os = new FileOutputStream(Global.wavFile);
-      BufferedOutputStream bos = new BufferedOutputStream(os);
+    {
+      audioBIS = new BufferedInputStream(new FileInputStream(audioFile));
+      videoBIS = new BufferedInputStream(new FileInputStream(videoFile));
+      bos = new BufferedOutputStream(new FileOutputStream(wavOut));
       
       // 10124 bytes of leading silence, then
       // 11760 bytes per 6400 bytes (one frame) of video
@@ -786,9 +887,15 @@
       // Write audio and video.
       for (i = 0; i < videoFile.length(); i += 80 * 80)
       {
+        // A cancel request is honoured between video frames, never inside one.
+        if (cancelWrite)
+        {
+          cancelled = true;
+          break;
+        }
+
         // Progress is counted in video bytes, e.g. 12800/19200 at the start of the third frame.
-        jProgressBar1.setValue(i);
-        jProgressBar1.setString("" + i + "/" + videoFile.length());
+        showWriteProgress(i, videoFile.length());
 
         // 670 samples of the 0xe1 marker
         for (j = 0; j < 670; j++)
@@ -827,22 +934,86 @@
         }
       }
       
-      // Closing bos flushes its buffer to the WAV file. The two input streams are closed too.
+      // Closing bos flushes its buffer to the WAV file; the input streams are closed in finally.
       bos.close();
-      audioBIS.close();
-      videoBIS.close();
-
-      // The bar is set to full because the loop leaves it at the start of the last frame.
-      jProgressBar1.setValue((int)videoFile.length());
-      jProgressBar1.setString("" + videoFile.length() + "/" + videoFile.length());
-      
-      // Done goes through error, which stops the timer and selects the Details tab.
-      error("Done");
+      bos = null;
+
+      if (cancelled)
+      {
+        // A cut-short WAV has a header promising more data than it holds, so it is removed.
+        wavOut.delete();
+        message = "WAV writing cancelled";
+      }
+      else
+      {
+        complete = true;
+        message = "Done";
+      }
     }
     catch (Exception ex)
     {
       ex.printStackTrace();
-      error("Error: " + ex.getMessage());
-    }
+      message = "Error: " + ex.getMessage();
+    }
+    finally
+    {
+      // Streams still open after an error are closed here; a failure at this point changes
+      // nothing the user could act on.
+      try
+      {
+        if (bos != null) bos.close();
+      }
+      catch (Exception ex) {}
+      try
+      {
+        if (audioBIS != null) audioBIS.close();
+      }
+      catch (Exception ex) {}
+      try
+      {
+        if (videoBIS != null) videoBIS.close();
+      }
+      catch (Exception ex) {}
+    }
+
+    finishWriting(message, complete, videoFile.length());
+  }
+
+  /** Shows the writer's progress on the event thread, in bytes of video.dat. */
+  private void showWriteProgress(final int done, final long total)
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        jProgressBar1.setValue(done);
+        jProgressBar1.setString("" + done + "/" + total);
+      }
+    });
+  }
+
+  /**
+   * Hands the end of a WAV write back to the event thread: the menus return to normal, the bar is
+   * filled when the file is complete, and the message goes through error, which stops the timer
+   * and selects the Details tab.
+   */
+  private void finishWriting(final String message, final boolean complete, final long total)
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        writing = false;
+        cancelWrite = false;
+        updateMenuState();
+        if (complete)
+        {
+          // The bar is set to full because the loop leaves it at the start of the last frame.
+          jProgressBar1.setValue((int) total);
+          jProgressBar1.setString("" + total + "/" + total);
+        }
+        error(message);
+      }
+    });
   }
 }
